The shipping and delivery test only follows the simplest route: no company is set, the first company is confirmed, then the private representative is confirmed again. It never cancels once a company delivers, never hands orders directly from one company to the other, and never checks which handler the list marks after a Cancel or after the final return to the representative. Mistakes in any of these would pass unnoticed, although they decide who delivers a merchant's orders. The test should cover these cases, checking both the server's setting and the marked row, and keep every present check.

The present flow asks the confirmation question three times. It taps the first company and cancels, taps the first company and presses OK, then reopens the screen, taps the private representative and presses OK. The second company only has its infoImg tapped. So the server's delivery_handler_id goes from unset to 1 and back to null, and the test never sees one company replace another.

That leaves three gaps. Cancel is only tried while the representative delivers, so a Cancel that clears the current company would go unnoticed. A direct change between companies is not tried, although it is the one change where a non-null id has to overwrite another non-null id. Finally, after the last OK only the server value and the PATCH count are checked, so a list that still marked the company would pass. The first Cancel has a similar hole, because it checks the destination and the absence of a PATCH but not the marked row.

Two example faults make this concrete. Suppose OK only sets a company when no handler is set yet. The present lines pass, because the only company they confirm is chosen while the representative delivers. With the longer flow, the second company is confirmed while delivery_handler_id is 1, the value stays 1, and the wait for a value that is neither null nor 1 does not succeed. Suppose instead that Cancel resets the handler whenever a company is set. The present lines pass again, but the longer flow cancels the representative's question while the first company delivers and then expects 1, so a null there fails.

I extend the existing flow rather than write a second test function. The new cases start from states this flow already reaches, namely the first company set and the screen freshly reopened. A separate function would have to sign in, open the row, wait for three rows and confirm the first company before it could check anything new, and it would need its own copy of the lambdas for the rows, the sheet and the buttons. The drawback is a longer test in which an early failure hides the later steps, which I accept for a single chain of states.

The flow now answers the question five times instead of three, so I put those steps into one local lambda, answer, which takes a label and a button id. It taps the row, waits for the sheet's view, presses the button and waits for the sheet to be gone. Reopening happens three times instead of once, so reopen does the same for assigning the new fragment to screen and waiting for three items and three children. Without that assignment the rows and adapter lambdas would keep reading the old fragment. Both lambdas keep their assertions inside, so a question that never opens or never closes still fails the test at that step.

One wait needs care. After OK on the first company, the present code waits for delivery_handler_id to be 1 and for the sheet to be gone in the same condition. answer already covers the sheet, so I keep a runUntil on the value alone right after it. Asserting the value at once would assume that the sheet closes only after the server has stored the setting. That is probably so, since the existing check on the representative relies on it, but there is no need to lean on it here.

The first company's id is known to be 1, but nothing in these lines states the second company's id. I therefore do not guess a number. The test waits until the handler is neither null nor 1, and then reopens the screen and expects the second company to be the only enabled one. The second check pins down which company it is, and the first shows that the server really changed. I take the two labels from the list right after its order has been asserted, so the later steps can speak of the first and second company.

The PATCH count has to follow the longer flow. Today it expects 2, one for each OK. With three confirmations it must be exactly 3, and I also check that it is 1 after the first OK and still 1 after the Cancel on the representative. An unwanted request is then caught next to the step that sends it. The existing check that the first Cancel sends no PATCH stays as it is, and so does the null check on the server value at the end.

The marked row after each Cancel is read from the screen that is already open, because Cancel stays there and reopening could hide a row that was marked too early. After each OK the screen is reopened first, which shows what a merchant finds on returning. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the test; if a new check fails, the screen needs mending, not the check.

@@ -36,6 +36,11 @@
         // The order matters: the companies come first, then the private representative last.
         assertEquals(listOf("Swift Couriers", "Night Riders", privateRepresentative), adapter().items.map { it.label })
         assertEquals(listOf(privateRepresentative), enabled())
+        // The order is checked above, so the first two labels are the companies.
+        val (firstCompany, secondCompany) = adapter().items.mapNotNull { it.label }
+        // What the server holds: the chosen company's id, or null for the private representative.
+        val handler = { merchant.status["delivery_handler_id"] }
+        val patches = { app.server.requests.count { it == "PATCH /api/v1/setting/delivery" } }
 
         row("Night Riders").findViewById<View>(R.id.infoImg)!!.performClick()
         val info = { screen.childFragmentManager.findFragmentByTag("ShippingDeliveryInfoBottomSheet") }
@@ -47,35 +52,51 @@
         // means it has closed.
         val sheet = { app.activity.supportFragmentManager.findFragmentByTag("CancelOrderBottomSheet") as CancelShippingBottomSheet? }
         val button = { id: Int -> sheet()!!.requireView().findViewById<View>(id)!! }
-        // Cancel closes the question and stays on the screen
-        row("Swift Couriers").performClick()
-        assertTrue(app.runUntil { sheet()?.view != null })
-        button(R.id.cancelBtn).performClick()
-        assertTrue(app.runUntil { sheet() == null })
+        // Taps a handler's row, then answers the question with the given button.
+        val answer = { label: String, id: Int ->
+            row(label).performClick()
+            assertTrue(app.runUntil { sheet()?.view != null })
+            button(id).performClick()
+            assertTrue(app.runUntil { sheet() == null })
+        }
+        // Reopening gives a new fragment. Reassigning screen makes rows, adapter and row read that
+        // one.
+        val reopen = {
+            screen = app.openSettingsRow(R.string.shipping_and_delivery) as ShippingDeliveryFragment
+            assertTrue(app.runUntil { adapter().itemCount == 3 && rows().childCount == 3 })
+        }
+        // Cancel closes the question, stays on the screen and leaves the marked handler alone
+        answer(firstCompany, R.id.cancelBtn)
         assertEquals("shippingDeliveryFragment", app.destinationName())
+        assertEquals(listOf(privateRepresentative), enabled())
         // No PATCH to the delivery setting means Cancel changed nothing on the server.
         assertFalse(app.server.requests.any { it.startsWith("PATCH /api/v1/setting/delivery") })
         // OK hands the orders to the company
-        row("Swift Couriers").performClick()
-        assertTrue(app.runUntil { sheet()?.view != null })
-        button(R.id.okBtn).performClick()
-        // OK on Swift Couriers sets delivery_handler_id to 1 in this merchant's server status.
-        assertTrue(app.runUntil { merchant.status["delivery_handler_id"] == 1 && sheet() == null })
+        answer(firstCompany, R.id.okBtn)
+        // OK on the first company sets delivery_handler_id to 1 in this merchant's server status.
+        assertTrue(app.runUntil { handler() == 1 })
+        assertEquals(1, patches())
 
-        // Reopening gives a new fragment. Reassigning screen makes rows, adapter and row read that
-        // one.
-        screen = app.openSettingsRow(R.string.shipping_and_delivery) as ShippingDeliveryFragment
-        assertTrue(app.runUntil { adapter().itemCount == 3 && rows().childCount == 3 })
-        assertEquals(listOf("Swift Couriers"), enabled())
+        reopen()
+        assertEquals(listOf(firstCompany), enabled())
+        // Cancel on the private representative leaves the orders with the company
+        answer(privateRepresentative, R.id.cancelBtn)
+        assertEquals(listOf(firstCompany), enabled())
+        assertEquals(1, handler())
+        assertEquals(1, patches())
+        // OK hands the orders straight from one company to the other
+        answer(secondCompany, R.id.okBtn)
+        assertTrue(app.runUntil { handler() != null && handler() != 1 })
+        reopen()
+        assertEquals(listOf(secondCompany), enabled())
         // and back to the private representative
-        row(privateRepresentative).performClick()
-        assertTrue(app.runUntil { sheet()?.view != null })
-        button(R.id.okBtn).performClick()
-        assertTrue(app.runUntil { sheet() == null })
+        answer(privateRepresentative, R.id.okBtn)
         // Map get gives null whether the key was removed or holds null, so either way counts as
         // the private representative.
         assertEquals(null, merchant.status["delivery_handler_id"])
-        // Two PATCH requests in all: one for each OK, none for Cancel.
-        assertTrue(app.server.requests.count { it == "PATCH /api/v1/setting/delivery" } == 2)
+        // Three PATCH requests in all: one for each OK, none for either Cancel.
+        assertEquals(3, patches())
+        reopen()
+        assertEquals(listOf(privateRepresentative), enabled())
     }
 }
